The session and study tests each check one spot and leave the rest unexamined. Only row 2 is checked for the intent it sends, and stepping is checked only from Chest opener to Cobra and back. What next and prev do at either end of a session is never exercised. Ticks are tried on a single pose, and nobody checks that they come back when the list reopens. Replay is only tried during the count, never during the act. These checks should cover whole sessions, both session ends, several ticks, a reopened list and a reset mid-act.

The file drives the home screen into the session lists and the study screen, and it uses virtual time to check the countdown. Every behaviour it touches is sampled at one point. The first test clicks row 2 and checks that the intent carries ActIndex 2 and sessionName "class_abs". The study test presses next once and prev once. The tick part of the first test flips pose 1 on and off. The replay button is pressed 1.5 s after play, which is during the count. A list that sends the wrong index for other rows, stepping that runs off the end of the 19 acts, a tick that writes a neighbour's key, or an act that keeps running after a reset would all pass today.

I start with the row-to-intent mapping. Right after the row 2 assertions, I loop over every laid-out child of the list, click it through the shadow and read the queued intent. Each one must name StudyActvity, carry its own index and carry "class_abs". I limit the loop to laid-out children, using list.getChildCount(), because the shadow's item click works on the views the list has actually built. Rows further down have no view yet, and faking a click with a null view could break a listener that reads the row. Nothing scrolls the list before this point, so child i is position i.

Stepping needs a walk over the whole session. I add a small helper that presses a button a given number of times and collects the act name after each press. The new test opens the study screen on row 0 and reads the act count from the list's adapter. For class_abs that is 19, as the first test already asserts. The test walks next count−1 times. The collected names must number count, begin with "Chest opener" and then "Cobra". It then walks prev count−1 times, and the names must come back in exact reverse. With 19 acts the forward walk yields names[0..18] and the backward walk must yield names[17] down to names[0]. An off-by-one in either button breaks that mirror.

The ends are the part I cannot pin to one specific behaviour. I do not know whether next on the last act wraps to the first act or stays put, and nothing in the file says. I only assert what any correct choice satisfies: after prev at the first act, and after next at the last act, the shown name must still be one of the session's own names. An index of −1 or 19 would most likely crash on lookup or show something outside the list, and either way the test catches it. For the last act I open a fresh study screen and walk forward again rather than reuse the first one, so that the earlier end check does not leave the walk in an unknown place.

The same test also ties the list to the stepping. For each laid-out row, opening the study screen from that row must show the same name that stepping from the first act reaches. The list and the study screen index the session the same way, so this catches a screen that reads ActIndex one off. Each study screen opened in the loop is finished, as the existing tests do, so its wake lock and handlers do not pile up.

For ticks I add a test on the userControl list. It ticks rows 0 and 1 and checks that keys "0" and "1" in SharedSelect are true while "2" stays false. Then it unticks row 0 and checks that "0" is now false when read with default true, the same trick the first test uses to prove a write happened, while "1" stays true. I cannot know pose 0's name, so the toast check only requires the text to end with " removed from the exercise". That matches the format shown for pose 1. The list is then finished and reopened from the same home screen. openList skips any intents that are not for SessionActvity, so a second open works the way the first test opens two lists. On the reopened list, row 0's checkbox must be unchecked and row 1's checked. The scrolled-list test shows that a stored tick loads onto its row, and this test covers the case where several ticks were set and cleared in one visit.

For the reset mid-act I first pull the three-press countdown into a helper. The study test presses play three times with 1500, 1500 and 1000 ms of idling and asserts Set, Set and Start in between. The new test needs the same sequence, and repeating nine lines would let the copies drift. The helper keeps every one of those assertions, including the comment about timings, and the study test calls it in place of the inline block. Nothing is loosened. The existing test still sees Set after 1.5 s, Set again, then Start, and its sampling loop starts from the same moment.

The new reset test calls the helper, idles 500 ms into the act and presses replay. The count must read Ready at once. I take the top-left pixel of the current frame, the same fingerprint the study test uses, and then idle 6000 ms. That is longer than the 4 s sampling window plus the 1.5 s the study test allows for Ready to return, so an act that kept running would have changed frames or moved the count in that span. After the idle the count must still read Ready, the progress must be 0 and the pixel must be unchanged. A final call to the helper checks that a start after the reset runs the normal countdown again.

The helper also sharpens the recreate test. Today it checks only that the rebuilt screen reads Set 1.5 s after one press. That test is about an instance destroyed without finish. If the old instance's posted work leaked, it would most likely advance the shared timer text early, and the later Set and Start steps show that more plainly than the first one does. Running the whole three-press sequence on the rebuilt screen makes "ticks once" mean what it says, so I update the comment above recreate to describe the stronger check.

Consider an example. Under the present tests, a study screen whose next button stopped one short at index 17 would pass, because only index 0 to 1 is tried. Under the new walk, names would hold 18 distinct entries plus a repeat. The count check would still be 19, but the backward mirror would fail at the first step, because back.get(0) would be names[16] where names[17] is expected. Likewise, a tick listener that wrote key "0" for row 1 passes today only by luck of the row chosen. With two rows ticked and "0" cleared, key "1" would read false and fail.

The header comment lists what the file checks, so I extend it to mention the whole-session walk, its two ends and the reset during the act. The new tests need List and ArrayList, so those imports go in beside HashSet and Set in sorted order. No production name changes. The helpers are static in this test class like openList and openStudy, and they call only the activity, shadow and view methods the file already uses.

One more edge case is screen size. The row loops depend on how many rows Robolectric lays out at the default qualifiers, which the first test already relies on for getChildAt(0) and row 2. None of the new tests sets a qualifier. The scrolled-list test keeps its own small screen and is untouched.

@@ -5,7 +5,8 @@
  * posted work runs. The study countdown is driven by virtual time through idleFor, so timing is
  * checked without real waiting. Other tests cover pose ticks stored in the SharedSelect
  * preferences, the study screen's wake lock, and the options menus that the list and study screens
- * share.
+ * share. Stepping is walked across a whole session, including what next and prev do at its two
+ * ends, and replay is pressed both during the count and during the act.
  */
 package valnorio.dailyyoga.chest;
 
@@ -34,7 +35,9 @@
 import dorrelia.SessionView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -92,6 +95,35 @@
 	 */
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Presses play three times from Ready, checking the count on the way, and returns with the
+	 * count reading Start.
+	 */
+	static void startAct(StudyActvity study) {
+		View play = study.findViewById(R.id.play);
+		play.performClick();
+		idle(1500);
+		// The count reads Set 1.5 s after the first press and again 1.5 s after the second; 1 s
+		// after the third it reads Start.
+		assertEquals("Set", text(study, R.id.timerText));
+		play.performClick();
+		idle(1500);
+		assertEquals("Set", text(study, R.id.timerText));
+		play.performClick();
+		idle(1000);
+		assertEquals("Start", text(study, R.id.timerText));
+	}
+
+	/** Presses the button steps times and returns the act name shown after each press. */
+	static List<String> press(StudyActvity study, int button, int steps) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < steps; i++) {
+			study.findViewById(button).performClick();
+			names.add(text(study, R.id.actname));
+		}
+		return names;
 	}
 
 	@Test
@@ -114,6 +146,14 @@
 		// The study screen receives the row index and the session file name as extras.
 		assertEquals(2, study.getIntExtra("ActIndex", -1));
 		assertEquals("class_abs", study.getStringExtra("sessionName"));
+		// Every laid-out row, not just the third, must send its own index and the same session.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent each = shadowOf(abs).getNextStartedActivity();
+			assertEquals(StudyActvity.class.getName(), each.getComponent().getClassName());
+			assertEquals(i, each.getIntExtra("ActIndex", -1));
+			assertEquals("class_abs", each.getStringExtra("sessionName"));
+		}
 
 		SessionActvity g = openList(home, R.id.userControl);
 		CheckBox tick = ((ListView) g.findViewById(R.id.sessionlist)).getChildAt(1).findViewById(R.id.rightCheck);
@@ -131,6 +171,34 @@
 	}
 
 	@Test
+	public void ticksOnSeveralPosesAreKeptApartAndSurviveReopeningTheList() throws Exception {
+		HomeActvity home = AppRun.startHome();
+		SessionActvity g = openList(home, R.id.userControl);
+		ListView list = g.findViewById(R.id.sessionlist);
+		CheckBox first = list.getChildAt(0).findViewById(R.id.rightCheck);
+		CheckBox second = list.getChildAt(1).findViewById(R.id.rightCheck);
+		first.performClick();
+		second.performClick();
+		// Each tick writes only its own row's key.
+		assertTrue(g.getSharedPreferences("SharedSelect", 0).getBoolean("0", false));
+		assertTrue(g.getSharedPreferences("SharedSelect", 0).getBoolean("1", false));
+		assertFalse(g.getSharedPreferences("SharedSelect", 0).getBoolean("2", false));
+		first.performClick();
+		// Clearing pose 0 must write false for it and leave pose 1 ticked.
+		assertFalse(g.getSharedPreferences("SharedSelect", 0).getBoolean("0", true));
+		assertTrue(g.getSharedPreferences("SharedSelect", 0).getBoolean("1", false));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" removed from the exercise"));
+		g.finish();
+
+		// A second visit must load the stored ticks back onto the same rows.
+		SessionActvity again = openList(home, R.id.userControl);
+		ListView reopened = again.findViewById(R.id.sessionlist);
+		assertFalse(((CheckBox) reopened.getChildAt(0).findViewById(R.id.rightCheck)).isChecked());
+		assertTrue(((CheckBox) reopened.getChildAt(1).findViewById(R.id.rightCheck)).isChecked());
+		again.finish();
+	}
+
+	@Test
 	public void studyScreenCountsDownPlaysTheActAndSteps() throws Exception {
 		StudyActvity study = openStudy(openList(AppRun.startHome(), R.id.study), 0);
 		ViewFlipper pages = study.findViewById(R.id.studyView);
@@ -149,17 +217,7 @@
 		play.performClick();
 		assertSame(picture, pages.getCurrentView());
 
-		play.performClick();
-		idle(1500);
-		// The count reads Set 1.5 s after the first press and again 1.5 s after the second; 1 s
-		// after the third it reads Start.
-		assertEquals("Set", text(study, R.id.timerText));
-		play.performClick();
-		idle(1500);
-		assertEquals("Set", text(study, R.id.timerText));
-		play.performClick();
-		idle(1000);
-		assertEquals("Start", text(study, R.id.timerText));
+		startAct(study);
 		Set<Integer> frames = new HashSet<Integer>();
 		Set<String> times = new HashSet<String>();
 		int most = 0;
@@ -198,6 +256,67 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// about shares through a chooser that wraps a send intent.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		study.finish();
+	}
+
+	@Test
+	public void nextAndPrevWalkTheWholeSessionAndStayInsideItAtBothEnds() throws Exception {
+		SessionActvity list = openList(AppRun.startHome(), R.id.study);
+		ListView rows = list.findViewById(R.id.sessionlist);
+		int count = rows.getAdapter().getCount();
+		StudyActvity study = openStudy(list, 0);
+		List<String> names = new ArrayList<String>();
+		names.add(text(study, R.id.actname));
+		// Walking forward from the first act shows each of the session's acts, in list order.
+		names.addAll(press(study, R.id.next, count - 1));
+		assertEquals(count, names.size());
+		assertEquals("Chest opener", names.get(0));
+		assertEquals("Cobra", names.get(1));
+		// Walking back retraces the same acts in reverse, ending at the first act again.
+		List<String> back = press(study, R.id.prev, count - 1);
+		for (int i = 0; i < count - 1; i++) {
+			assertEquals(names.get(count - 2 - i), back.get(i));
+		}
+		// prev at the first act must land on an act of this session rather than before it.
+		study.findViewById(R.id.prev).performClick();
+		assertTrue(names.contains(text(study, R.id.actname)));
+		study.finish();
+
+		// A row opens on the same act that stepping from the first act reaches.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			StudyActvity opened = openStudy(list, i);
+			assertEquals(names.get(i), text(opened, R.id.actname));
+			opened.finish();
+		}
+
+		// next at the last act must land on an act of this session rather than past it.
+		StudyActvity end = openStudy(list, 0);
+		press(end, R.id.next, count - 1);
+		assertEquals(names.get(count - 1), text(end, R.id.actname));
+		end.findViewById(R.id.next).performClick();
+		assertTrue(names.contains(text(end, R.id.actname)));
+		end.finish();
+	}
+
+	@Test
+	public void replayDuringTheActStopsItAndReturnsToReady() throws Exception {
+		StudyActvity study = openStudy(openList(AppRun.startHome(), R.id.study), 0);
+		ImageView picture = study.findViewById(R.id.studycanvers);
+		ProgressBar progress = study.findViewById(R.id.progress);
+		startAct(study);
+		// Half a second into the act, replay must bring the count straight back to Ready.
+		idle(500);
+		study.findViewById(R.id.replay).performClick();
+		assertEquals("Ready", text(study, R.id.timerText));
+		// Running the clock well past the act's length must then neither change the frame nor
+		// move the count or the progress.
+		int frame = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
+		idle(6000);
+		assertEquals("Ready", text(study, R.id.timerText));
+		assertEquals(0, progress.getProgress());
+		assertEquals(frame, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+		// A start after the reset runs the same countdown again.
+		startAct(study);
 		study.finish();
 	}
 
@@ -227,14 +346,12 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// recreate destroys this instance without finish and builds a new one. The old lock must
-		// be released, and the new screen's countdown must still read Set after 1.5 s, as in a
-		// fresh start.
+		// be released, and the new screen's countdown must run through Set, Set and Start on the
+		// same timings as a fresh start.
 		screen.recreate();
 		assertFalse(lock.isHeld());
 		StudyActvity study = screen.get();
-		study.findViewById(R.id.play).performClick();
-		idle(1500);
-		assertEquals("Set", text(study, R.id.timerText));
+		startAct(study);
 		study.finish();
 	}
 
